A device's log data is always buffered from the first sample to the last, so looking at a short stretch of a long recording means evaluating and plotting all of it. Let callers restrict a device to a range of time stamps before its log is read, ends included, and reject a range that makes no sense. Devices without a range must behave as they do today.

Today addFeedback takes every sample it is handed. It appends the time stamp to the time series and then, for each entry in traceValues, calls computeValue and appends the result. No condition stands in front of any of this, so somebody interested in a few seconds of a long recording still pays for evaluating and storing every expression over the whole log, and the charts cover the whole log as well.

The natural place to restrict this is the top of addFeedback, before anything is stored. The time stamp and the expression values go into separate series that belong together by position, so a sample has to be dropped as a whole or kept as a whole. An early return ahead of the time append guarantees that. Trimming later, in convertToDataSets, would give similar charts, but only after all the evaluation and buffering had been done, and each array would need the same cut. I could also leave the filtering to whoever reads the log, but the time stamp arrives here anyway and the range can differ per device.

I hold the range as two doubles that start at negative and positive infinity, with one setter for both. Take samples at 0.0, 1.0, 2.5 and 4.0. At present all four are stored. With a range of 1.0 to 2.5, the samples at 0.0 and 4.0 return early and the two at 1.0 and 2.5 are stored, because the checks are strict and both ends count as inside. With the default range neither comparison can be true, so all four are stored as before. A NaN time stamp also fails both comparisons and is therefore still kept, just as it is now.

The setter has to refuse nonsense, since a reversed range such as 5.0 to 2.0 would silently drop every ordinary sample. Testing that start is not less than or equal to end catches that case and a NaN bound together, and an IllegalArgumentException states both values. Equal bounds are legitimate and keep only samples at exactly that time. The range affects only samples that arrive after it is set; those already buffered stay, which the method comment should say. The existing comments that speak of every sample also need to be narrowed to the ones that are kept.

The code that creates DeviceData objects needs no change, because the constructor keeps its signature and the default range is open. Two things remain to be checked: that a range matching no samples gives charts that draw cleanly when empty, and that no expression carries state from one computeValue call to the next, since it would then start at the first kept sample. A test should pin down both inclusive ends, equal series lengths after dropped samples, the untouched default, and the rejection of reversed and NaN bounds.

@@ -1,7 +1,8 @@
 /*
  * Buffers one device's log samples and turns them into chart datasets. The constructor registers
  * each distinct trace or X axis expression once. addFeedback then appends a time stamp and
- * evaluates every registered expression for each sample. convertToDataSets, called after the log
+ * evaluates every registered expression for each sample inside the time window, which is
+ * unlimited unless setTimeWindow is called. convertToDataSets, called after the log
  * is read, builds one dataset list per chart in chart order, and getDataSets works only after that
  * conversion. The array for an expression is produced once and shared by every trace and chart
  * that uses it.
@@ -42,8 +43,13 @@
 
 
     final HashMap<String, bhx> expressionMap = new HashMap<>();
+
+    // Samples with a time stamp outside these bounds are not buffered. Unlimited by default.
+    private double windowStart = Double.NEGATIVE_INFINITY;
+    private double windowEnd = Double.POSITIVE_INFINITY;
+
     /**
-     * Fixed copy of the map values, iterated for every sample; an expression used by several
+     * Fixed copy of the map values, iterated for every kept sample; an expression used by several
      * traces appears here only once.
      */
     final List<bhx> traceValues;
@@ -101,13 +107,29 @@
         hasInfo = true;
     }
 
+    /**
+     * Limits the buffered data to samples whose time stamp lies between start and end, both
+     * included, in the same unit as the times passed to addFeedback. An infinite bound leaves
+     * that side open. Only samples added after this call are affected.
+     */
+    public void setTimeWindow(double start, double end) {
+        // Negated so that NaN bounds are rejected as well
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Invalid time window: " + start + " to " + end);
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
     public void addFeedback(double time, FlatFeedback fbk, FlatFeedback cmd) {
+        // Skip the sample as a whole so that the time and value series keep the same length
+        if (time < windowStart || time > windowEnd) return;
         this.time.c(time);
 
         // Calculate data values from feedback
         for (bhx value : traceValues) {
-            // Each distinct expression is evaluated once per sample, however many traces or charts
-            // use it.
+            // Each distinct expression is evaluated once per kept sample, however many traces or
+            // charts use it.
             value.d.c(value.a.computeValue(fbk, cmd));
         }
     }
